When the image chosen for a page dot is not something that decodes to a bitmap, for example a shape or colour resource, the whole row fails while drawing with a bare null pointer error. Nothing in it says which image is at fault or which setting it belongs to. A bad dot image should not take the screen down. The dots should still appear, with the current page still distinguishable, and the log should name the setting and the resource once for each bad image, not on every redraw. Images that decode properly must look as they do today.

The drawing loop picks mPressedID for the current page and mNormalID for every other one, hands that id to BitmapFactory.decodeResource, and passes the result straight to canvas.drawBitmap. The cause of the trouble is that decodeResource does not throw when a resource is not a decodable image. It returns null. drawBitmap then throws a NullPointerException from inside onDraw, far from the layout or style that holds the mistake, and the exception carries neither the resource nor the setting.

This is an easy mistake to make, because Android accepts an XML shape or a colour in most places that want a drawable, while BitmapFactory only understands real image files. The ids probably come from the styled attributes point_normal and point_pressed, so the compiler has no chance to object. I use those two names in the warning, and they should be checked against the attribute declarations.

Take a row of three pages with the first one current, a good pressed image and a normal image that is an XML shape. Today the first pass of the loop draws the pressed image, the second gets null from decodeResource, and drawBitmap throws, so the screen fails. With the new code the second pass logs that point_normal cannot be decoded, stores view_point in mNormalID and draws that. The third pass decodes view_point directly and logs nothing, and neither does any later redraw.

The fallback has two steps. A bad configured image gives way to the default image for the same kind of dot, view_point or view_point_pressed, since that is the closest to what the row should look like. If the default cannot be decoded either, the id becomes 0 and the dot is painted as an oval filling the same rectangle. With both images unusable in that three page row, the first dot is dark grey and the other two light grey. I prefer the two greys to black or white because they stay visible on either background, and the current page still stands out.

I considered simply skipping the drawing when the bitmap is null, but that would swap a crash for an invisible row with no explanation. Throwing a better worded exception would help whoever made the mistake, yet it would still take down a screen over a decorative indicator. Rendering XML drawables properly through a different loading call is a wider change in what the view supports, and it is not needed to make the failure understandable.

Keeping the outcome in mNormalID and mPressedID is what makes the report happen once. onDraw can run many times, and a separate flag for each image would have to be kept in step with the ids. The price is that a failure is permanent for that view: if a decode returns null for some passing reason, the view keeps the substitute until it is created again. I accept that, because a resource of the wrong type never recovers.

Two details need care. Looking up the resource name can itself throw Resources.NotFoundException, and a warning must not introduce a new crash, so the hexadecimal id stands in when there is no name. The plain dot also changes the colour of the paint shared by the loop, so the colour goes back to black afterwards and the dots that follow are not affected.

Callers only set the page count and the current position, and neither call changes its meaning. A test should draw three pages with an undecodable normal image and check that nothing is thrown, that mixed good and bad images both appear, and that a second draw logs no further warning. Another should make both the configured and the default image undecodable, expecting two warnings for that kind of dot and then plain ovals with the current one darker. With good images the drawBitmap call receives the same arguments as before.

@@ -14,14 +14,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.DorneLor.eCatalog.Rockwell.R;
 
 public class PointView extends View {
+	private static final String TAG = "PointView";
+	
 	/**
 	 * mCurrentPage -1 means no dot is highlighted; mSplace is the gap between dots in pixels.
+	 * mNormalID or mPressedID 0 means there is no usable image and a plain dot is painted.
 	 */
 	private int mCurrentPage = -1,		
 				mTotalPage = 0,
@@ -100,9 +105,7 @@
 			y = (r.height() - mHeight) / 2;
 		
 		for (int i = 0; i < mTotalPage; i++) {
-			int resid = mNormalID;
-			if (i == mCurrentPage)
-				resid = mPressedID;
+			boolean bCurrent = i == mCurrentPage;
 			
 			Rect r1 = new Rect();
 			r1.left = x;
@@ -110,12 +113,51 @@
 			r1.right = mWidth + x;
 			r1.bottom = mHeight + y;
 			// The dot image is decoded again for each dot on every draw and stretched into r1.
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), resid);
-			canvas.drawBitmap(bmp, null, r1, paint);
+			Bitmap bmp = decodePoint(bCurrent);
+			if (bmp != null) {
+				canvas.drawBitmap(bmp, null, r1, paint);
+			} else {
+				// Two greys keep the current page apart on light and dark backgrounds.
+				paint.setColor(bCurrent ? Color.DKGRAY : Color.LTGRAY);
+				canvas.drawOval(new RectF(r1), paint);
+				paint.setColor(Color.BLACK);
+			}
 			
 			x += mWidth + mSplace;
 		}
 	}
+	
+	/**
+	 * An image that cannot be decoded is reported once and replaced for good, first by the
+	 * default image and then by none, in which case null is returned.
+	 */
+	private Bitmap decodePoint(boolean bCurrent) {
+		int resid = bCurrent ? mPressedID : mNormalID,
+			defid = bCurrent ? R.drawable.view_point_pressed : R.drawable.view_point;
+		
+		while (resid != 0) {
+			Bitmap bmp = BitmapFactory.decodeResource(getResources(), resid);
+			if (bmp != null)
+				return bmp;
+			
+			String strName = "0x" + Integer.toHexString(resid);
+			try {
+				strName = getResources().getResourceName(resid);
+			} catch (Resources.NotFoundException e) {
+				// The id has no name, so the number has to do.
+			}
+			resid = resid == defid ? 0 : defid;
+			Log.w(TAG, (bCurrent ? "point_pressed" : "point_normal") + ": cannot decode "
+					+ strName + " as a bitmap, using "
+					+ (resid == 0 ? "a plain dot" : "the default image") + " instead");
+			if (bCurrent)
+				mPressedID = resid;
+			else
+				mNormalID = resid;
+		}
+		return null;
+	}
+	
 	@SuppressWarnings("unused")
 	public void DrawImage(Canvas canvas, Bitmap mBitmap, int x, int y, int w,
 			int h, int bx, int by) {
